The resend-OTP request only takes its amount as text, so any caller holding a real number has to format it first. The obvious conversions can put an exponent into the JSON, such as 1.25E7 for a large amount. Let callers supply the amount as an exact decimal number and have it sent as plain digits, unrounded. Text amounts must keep working exactly as they do now.

ReSendOTP carries the amount as a String, and the only way to fill it is setAmount(String), which stores whatever it receives. That suits a caller who already has text, but one who has computed an amount must choose a conversion at the call site. Nothing in the class helps with that choice, and a poor one goes unnoticed because the setter does no checking.

The danger is in the everyday conversions. String.valueOf applied to the double 12500000 yields "1.25E7", and toString on a BigDecimal holding 1.25E+7 yields "1.25E+7". Under the present lines either string is stored as it stands and goes into the JSON. What the server makes of an exponent there still has to be checked, but plain digits are the safer form for an amount. With the new setter, the same BigDecimal is stored as "12500000". A BigDecimal built from "1500.50" becomes "1500.50", trailing zero included, which is the same text a caller would pass to setAmount by hand.

I take a BigDecimal rather than a double because a double cannot hold most decimal fractions exactly, and it drops the scale, so 1500.50 would come out as 1500.5. toPlainString does what is needed: no exponent, no grouping separators and no dependence on the device locale, which String.format would bring in. I give the setter its own name, setAmountValue, instead of overloading setAmount. An overload would make a literal setAmount(null) ambiguous and stop it compiling. Changing the stored type to a number is out too: the amount would then go out as a JSON number, and existing callers pass an empty string when no amount applies, which a numeric type has no room for.

A null number clears the amount, matching what setAmount(null) does, so the two setters agree on what absence means. I neither round nor reject anything: a negative value or one with five decimals goes out as given, since this class has no rule about ranges or currency precision and inventing one could alter a customer's figure. A caller who builds new BigDecimal(0.1) from a double will see its long expansion, which is a reason to construct from text or use BigDecimal.valueOf. The opening comment says the accessors copy values without checking them; that is no longer the full story, so it has to mention the one setter that converts. The BigDecimal import is the only other thing needed.

Tests should pin down that 1.25E+7 reads back through getAmount as "12500000", that 1500.50 keeps its final zero, that null after an earlier value leaves null, and that setAmount with "1500.50" or an empty string still returns the same text. Serializing one object filled through the new setter would also confirm that the amount remains a quoted JSON string and that no additional key appears, since the setter writes to the existing Amount field.

@@ -1,13 +1,15 @@
 /*
  * Holds eight string values, each mapped by Gson to the JSON key in its @SerializedName, so they
- * serialize as one JSON object. The accessors copy values without checking them, and any field
- * never set stays null.
+ * serialize as one JSON object. The accessors copy values without checking them, except that
+ * setAmountValue writes its number out as plain digits. Any field never set stays null.
  */
 package com.ralvodex.production.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ReSendOTP {
 
     /**
@@ -69,6 +71,22 @@
     }
 
     /**
+     * Sets the Amount from a number, written in plain decimal digits with no exponent and no
+     * grouping separators. The scale is kept, so 1500.50 goes out as "1500.50"; nothing is
+     * rounded and no range is checked. A null clears the Amount, as setAmount(null) does.
+     *
+     * @param amountValue
+     * The Amount as a number
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        if (amountValue == null) {
+            this.Amount = null;
+            return;
+        }
+        this.Amount = amountValue.toPlainString();
+    }
+
+    /**
      *
      * @return
      * The Client_Code
